The test helper that pulls the temporary password out of a received mail relies on a whole-body regex replacement. When the mail text does not contain the expected sentence, the helper quietly returns the entire mail body as the "password". The login check then fails with a confusing false instead of pointing at the mail. The helper should fail clearly when no password is present, and otherwise keep the same extraction.

Today passwordMailedTo runs replaceAll with "(?s).* is (\\w+)</p>.*" over the newest mail body and replaces everything with "$1". This abuses replacement as extraction. If the pattern matches, the result is the captured word. If it does not match, replaceAll returns its input unchanged, so the caller gets the full HTML body back as if it were a password. The test then sends that body to /checkLoggedInUserDetails and asserts contains("true"). The failure message is about the login response, not about the mail that lacked a password, so the real cause is hidden. The neighbouring lastMailTo has a smaller wart. It indexes mails[mails.length - 1] twice, and with no mail at all it dies with an ArrayIndexOutOfBoundsException of -1 instead of a readable assertion.

The clearer idiom is a compiled Pattern used with a Matcher. I search for " is (\\w+)</p>", keep the group of the last match, and assert that one was found before returning it. The old greedy leading ".*" chose the last occurrence in the body. Looping over find() and keeping the final group gives the same choice. Two matches of this pattern cannot overlap, because \w+ contains no space and each match must begin with " is ", so scanning left to right misses nothing the greedy form would have picked. The (?s) flag is no longer needed, since the new pattern has no dot. I considered the stream form through results() and toList(), but toList needs a newer Java than the text blocks and formatted() in this file strictly need. A plain while loop is the safer match for the file's style.

In lastMailTo I pull the newest message into a local and assert that the array is not empty first. The recipient check and the returned body stay the same. The comment about checking only the first recipient still holds. I reword the passwordMailedTo comment so it describes the new failure behaviour. The only other change is the java.util.regex.Pattern import.

Take a body such as "<p>Your temporary password is Ab12Cd</p>". The old code returns "Ab12Cd" and the new code returns "Ab12Cd" too, so the registration and forgot-password tests behave exactly as before. Now take "<p>Hello</p>". The old code returns "<p>Hello</p>" and the later login assertion fails on "false". The new code fails right away with the description "temporary password in mail". With no received mail at all, the old code throws from the array index, and the new code reports a failed isNotEmpty on the mail array.

No check is loosened. Both helpers only gain assertions. The endpoints, the JSON helpers and the expected texts stay as they are.

@@ -10,6 +10,8 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+
+import java.util.regex.Pattern;
 
 import com.icegreen.greenmail.junit5.GreenMailExtension;
 import com.icegreen.greenmail.util.GreenMailUtil;
@@ -65,17 +67,28 @@
 				.formatted(userId, supplierCode, userType);
 	}
 
+	private static final Pattern MAILED_PASSWORD = Pattern.compile(" is (\\w+)</p>");
+
 	private String lastMailTo(String address) throws Exception {
 		var mails = greenMail.getReceivedMessages();
+		assertThat(mails).isNotEmpty();
+		var newest = mails[mails.length - 1];
 		// Only the first recipient of the newest message is checked before its body is returned.
-		assertThat(mails[mails.length - 1].getAllRecipients()[0].toString()).isEqualTo(address);
-		return GreenMailUtil.getBody(mails[mails.length - 1]);
+		assertThat(newest.getAllRecipients()[0].toString()).isEqualTo(address);
+		return GreenMailUtil.getBody(newest);
 	}
 
 	private String passwordMailedTo(String userId) throws Exception {
 		// Keeps the word between the last ' is ' and '</p>', which is where the mail sentence puts
-		// the temporary password.
-		return lastMailTo(userId + "@b2b.example").replaceAll("(?s).* is (\\w+)</p>.*", "$1");
+		// the temporary password; a mail without that sentence fails here instead of passing its
+		// whole body on as the password.
+		var matcher = MAILED_PASSWORD.matcher(lastMailTo(userId + "@b2b.example"));
+		String password = null;
+		while (matcher.find()) {
+			password = matcher.group(1);
+		}
+		assertThat(password).as("temporary password in mail").isNotNull();
+		return password;
 	}
 
 	@Test
